Item handling for RecyclerViews only covers plain taps. A screen that wants to react to a long press on an item has no way to register for it. The long-click path exists, but nothing ever installs it, and it always declines the press. There is also a gap in taps: a listener set while items are already on screen does nothing for those items until they scroll away and attach again. Registering a tap or long-press handler should cover every visible item at once. A long-press handler should get the same recycler view, holder, position and view that a tap handler gets.

Today the helper holds a single ItemClickListener. It installs the shared childClickListener on a child only inside onChildViewAttachedToWindow, and only when a tap listener is already set at that moment. There is also a childLongClickListener field whose onLongClick returns false, but nothing ever calls setOnLongClickListener with it. So a long press on an item never reaches any code of this helper. Even if it did, the press would be reported as not consumed and nothing would be dispatched. The ItemClickConfig interface is empty and plays no part.

There are two weaknesses, and they share a cause: the helper only wires children as they attach. The existing comment in the attach listener already says this. Views that are on screen when the listener is set get no click listener until they attach again. Callers usually register in their setup code right after wiring the RecyclerView. When the adapter has already laid out items by then, those items stay unresponsive until they are recycled. A long-press feature built on the same attach-only wiring would inherit that gap, so I want to close both in one pass.

For long presses I add an ItemLongClickListener interface next to ItemClickListener. Its onItemLongClick takes the same four arguments, recyclerView, viewHolder, position and v, and returns a boolean, matching the View.OnLongClickListener contract. A new field, onItemLongClickListener, holds it, and setOnItemLongClickListener returns this so callers can chain it after setOnItemClickListener. The body of childLongClickListener resolves the holder with recyclerView.getChildViewHolder(view), exactly as the tap path does. It passes getAdapterPosition() along, with the same caveat that it can be RecyclerView.NO_POSITION (-1) during adapter updates, and returns whatever the callback returns. With no long-press listener it still returns false, so the press falls through as it does today.

I considered folding long presses into the existing ItemClickListener with an extra method. That would break every current implementer: the activities implement it directly, and several fragments use anonymous classes or a lambda. A separate interface keeps all existing callers compiling unchanged. I also considered putting options into ItemClickConfig, but an empty marker interface gives no obvious shape for a callback, and a second listener type reads more plainly.

To avoid duplicating logic, I pull the per-child wiring into a private wireChild(View). It sets childClickListener when a tap listener exists and childLongClickListener when a long-press listener exists. The attach callback now just calls wireChild, and its comment changes to describe that. A second private method, wireAttachedChildren, loops from 0 to recyclerView.getChildCount() and calls wireChild on each getChildAt(i). Both setters call it after storing the listener. Items already on screen therefore get wired immediately, and later ones get wired as they attach. getChildAt only returns direct children, so getChildViewHolder is safe for every view that ends up with our listeners.

One order concern: the constructor registers attachStateListener, and wireChild refers to childClickListener and childLongClickListener. All three are field initializers, which run before the constructor body in Java whatever their position in the source, so they are non-null by the time any callback fires. That matches how the constructor already uses attachStateListener.

Edge cases. Installing a long-click listener makes the child long-clickable, and installing a click listener makes it clickable. Screens that register only a tap listener see no long-press change, because wireChild skips the long-click install when that listener is null. Passing null to either setter leaves the shared listeners on children already wired. Both shared listeners check their field for null first, so a cleared listener simply stops dispatching: the tap does nothing, and the long press returns false. Calling a setter twice just reinstalls the same shared objects, which is harmless.

Two examples. Suppose a share list has five items laid out and then calls setOnItemClickListener. Under the present lines, none of the five gets childClickListener, so tapping the item at position 2 does nothing until it reattaches. Under the new lines, wireAttachedChildren runs over all five, and the same tap calls onItemClick with position 2. Now take a long press on the item at adapter position 3 after setOnItemLongClickListener with a handler returning true. Today nothing is installed, so the press goes unhandled. After the change the handler receives position 3 and its holder, and the press counts as consumed.

A test should lay out a few items, register a tap listener afterwards, and assert that performClick on a visible child reaches it with the right position. It should register a long-press listener and check that performLongClick returns the callback's value and passes the expected position. It should also confirm that with only a tap listener set, performLongClick on a child returns false.

@@ -15,6 +15,7 @@
 public class ItemClickHelper {
     private final RecyclerView recyclerView;
     private ItemClickHelper.ItemClickListener onItemClickListener;
+    private ItemClickHelper.ItemLongClickListener onItemLongClickListener;
     private ItemClickHelper.ItemClickConfig config;
 
     private ItemClickHelper(RecyclerView recyclerView) {
@@ -36,7 +37,32 @@
 
     public ItemClickHelper setOnItemClickListener(ItemClickHelper.ItemClickListener listener) {
         onItemClickListener = listener;
+        wireAttachedChildren();
         return this;
+    }
+
+    public ItemClickHelper setOnItemLongClickListener(ItemClickHelper.ItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        wireAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Wires the children that are already on screen, so a listener set after layout works at once.
+     */
+    private void wireAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void wireChild(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(childClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(childLongClickListener);
+        }
     }
 
     private View.OnClickListener childClickListener = new View.OnClickListener() {
@@ -54,6 +80,12 @@
     private View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            if (onItemLongClickListener != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
+                // updating.
+                return onItemLongClickListener.onItemLongClick(recyclerView, viewHolder, viewHolder.getAdapterPosition(), view);
+            }
             return false;
         }
     };
@@ -61,11 +93,9 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Children are wired only when they attach. Views already on screen when the listener
-            // is set get no click listener until they attach again.
-            if (onItemClickListener != null) {
-                view.setOnClickListener(childClickListener);
-            }
+            // Children that attach later are wired here; those already on screen are wired when
+            // a listener is set.
+            wireChild(view);
         }
 
         @Override
@@ -77,6 +107,10 @@
         void onItemClick(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, View v);
     }
 
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, View v);
+    }
+
     public interface ItemClickConfig {
 
     }
